Stepping through text with CharSequenceIterator does more work per char than it needs to. Every read goes through the CharSequence interface, even when the text is a plain String, and next() goes back to the shared index several times for a single step. Scanning code calls these methods once per char, so the overhead grows with the length of the text. Make the navigation and read methods cheaper, above all for String text. Returned chars, index positions, DONE handling, exceptions and the live view of a mutable text must all stay as they are.

The methods that matter here are current(), next() and previous(), because a scanner calls one of them for every char it looks at. Each one does very little: compare the index with a bound, perhaps move it, and fetch one char. With so small a body, the way the char is fetched and the number of times the index field is touched make up nearly all of the cost.

The fetch is always text.charAt, and text is declared as CharSequence, so it is an interface call. If only one kind of text ever passes through a program, the JIT can probably turn that into a direct call by itself. Once Strings, builders and other implementations all pass through the same call site, it probably stays a real interface dispatch per char and cannot be inlined. String is most likely the common case, and it is a final class, so a call made on a String reference has one possible target and is easy to inline.

The second cost is the index. In next() the present code increments the field, reads it again for the comparison, and reads it once more for the fetch. At the end of the range it also writes the field twice, first one past its old value and then the clamped end. current() similarly reads it for the comparison and again for the fetch. Since text.charAt may be an opaque call, I would rather hold the position in a local than hope that the repeated accesses are folded away.

So I settle the question of type once, in the constructor. A private final String field holds the text when it is a String and null otherwise. Because text is final, that answer can never go stale. A small private method then picks the route: the String directly if there is one, the interface if not. An instanceof test on every read would also work, but it repeats a question whose answer is fixed at construction, and the field costs just one reference per iterator.

The tempting alternative is to copy the first end chars into an array and index into that. I reject it for three reasons. It makes construction proportional to end, even for a caller that looks at only a few chars. It freezes the content, whereas today a StringBuilder changed after construction shows its new chars on the next read. And an end larger than the text would fail while constructing, whereas today it fails only when a read reaches the missing position. Calling toString() on other kinds of text has the same freezing problem. I put the no-copy rule in the class comment so that it is not undone later by accident.

Take the text "abc" with end 2 and index 0. Under the present lines next() moves the index to 1, finds 1 below 2 and returns 'b' through the interface. Another next() writes 2, sees that 2 is not below the end, writes 2 again and returns DONE. Under the new lines the first call works out 1 in a local, stores it once and returns 'b' straight from the String. The second works out 2, stores the end once and returns DONE. A previous() from there gives index 1 and 'b' both ways.

The order of store and fetch needs care. Today next(), previous() and last() move the index before the char is fetched, so if the fetch throws, the index has already moved. With "abc" and end 5, next() at index 2 leaves the index at 3 and then throws from charAt. I keep that order by storing the position first and reading second. The exception is the same as well, because the call still lands in String.charAt with the same argument.

Null text also keeps its behaviour. The instanceof test is false for null, so construction succeeds as it does now and the String field stays null. A read then takes the interface route and throws NullPointerException at the same moment as before. With end 0 no char is fetched by next() or last(), so such an iterator still just answers DONE.

The public fields text, end and index keep their names, types and meaning. Code elsewhere may assign index directly, so the local position must never outlive a single call; every method that works from the current index loads the field afresh on entry. Copies made through clone() need nothing extra, since the new field is an immutable reference that a shallow copy can share safely. The remaining navigation methods, first() and setIndex(), probably answer through current() and so pick up the faster route without changes of their own, which I still have to check.

I leave out a second special case for StringBuilder. It would add a branch to every read for a kind of text that is probably rarer here, and the interface route already serves it correctly. What non-String text gains is only the smaller number of index accesses, and that is an acceptable split.

A test should walk the same content forwards and backwards as a String and as a StringBuilder, comparing the char and the index after each step, with end equal to the length, shorter than it, and 0. It should also change a builder midway and expect the new char, and check that an end beyond the length still throws on the read with the index already moved. The speed itself belongs in a benchmark that mixes several kinds of CharSequence, since a run with Strings alone may show little difference.

@@ -2,6 +2,9 @@
  * Presents the first end chars of a CharSequence as a java.text.CharacterIterator. Every
  * navigation method reads and moves one shared index, which stays within 0..end. At index end,
  * reads give DONE.
+ *
+ * Chars are fetched from text on demand and never copied, so later changes to a mutable text are
+ * seen by the next read.
  */
 package unnamed;
 
@@ -11,9 +14,13 @@
    public final CharSequence text;
    public final int end;
    public int index;
+   // The same object as text when that is a String, otherwise null. Calls on it have a single
+   // possible target, so the per-char reads need no interface dispatch.
+   private final String string;
 
    public CharSequenceIterator(CharSequence text, int end) {
       this.text = text;
+      this.string = text instanceof String ? (String)text : null;
       this.end = end;
       this.index = 0;
    }
@@ -31,7 +38,8 @@
    public final char current() {
       // index equal to end means past the last char, so DONE is returned and text is never read
       // there.
-      return this.index == this.end ? CharacterIterator.DONE : this.text.charAt(this.index);
+      int position = this.index;
+      return position == this.end ? CharacterIterator.DONE : this.charAt(position);
    }
 
    @Override
@@ -62,29 +70,51 @@
          this.index = this.end;
          return CharacterIterator.DONE;
       } else {
-         this.index = this.end - 1;
-         return this.text.charAt(this.index);
+         int position = this.end - 1;
+         this.index = position;
+         return this.charAt(position);
       }
    }
 
    @Override
    public final char next() {
-      // Increments first, then clamps: with end 5, calling next at index 4 moves to 5 and returns
-      // DONE.
-      this.index++;
-      if (this.index >= this.end) {
-         this.index = this.end;
+      // The new position is worked out in a local and stored once, clamped to end: with end 5,
+      // calling next at index 4 stores 5 and returns DONE.
+      int position = this.index + 1;
+      int limit = this.end;
+      if (position >= limit) {
+         this.index = limit;
          return CharacterIterator.DONE;
       } else {
-         return this.text.charAt(this.index);
+         // Stored before the read, so index has moved even if the read throws.
+         this.index = position;
+         return this.charAt(position);
       }
    }
 
    @Override
    public final char previous() {
-      // Pre-decrement: at index 3 it moves to 2 and returns that char; at 0 it stays put and
-      // returns DONE.
-      return this.index <= 0 ? CharacterIterator.DONE : this.text.charAt(--this.index);
+      // Steps back before reading: at index 3 it moves to 2 and returns that char; at 0 it stays
+      // put and returns DONE.
+      int position = this.index;
+      if (position <= 0) {
+         return CharacterIterator.DONE;
+      } else {
+         position--;
+         this.index = position;
+         return this.charAt(position);
+      }
+   }
+
+   // Fetches one char, straight from the String when there is one. Callers check the position
+   // against end; a position past the text itself throws from the charAt called here.
+   private char charAt(int position) {
+      String direct = this.string;
+      if (direct != null) {
+         return direct.charAt(position);
+      } else {
+         return this.text.charAt(position);
+      }
    }
 
    @Override
